Every change endpoint under /mobile/api/v1/people (the profile update, the image upload and the image deletion) always sends the full profile details back in the reply body. Mobile clients that only need to know whether the change worked still have to download and parse that payload. Clients should be able to ask for an empty reply using the standard `Prefer: return=minimal` request header (RFC 7240). When they do, a successful change should answer 204 No Content and confirm the preference in the response headers. A missing profile must still yield 404, and clients that send no preference must see exactly today's behaviour.

All three handlers in PeopleController end the same way. They pass the service result to `Responses.okOrNotFound` and return whatever that builds. `updateProfile` first calls `_peopleService.updateProfile` and then reads the profile back with `getProfileDetails`. `updateImage` and `deleteImage` take the details directly from their service calls. No handler looks at anything the client says about the shape of the reply, so every successful change returns a body with the full `ProfileDetails`.

The gap is that clients cannot opt out of that body. The standard way for a client to say it does not want the resource echoed is `Prefer: return=minimal`. The server then answers 204 and names the honoured preference in `Preference-Applied`. This keeps the URLs and media types as they are. Clients that never send the header are untouched, so it is a pure opt-in.

I could have used a query parameter such as `?minimal=true`. That would invent a private convention, and it would also mix a reply-shape choice into the resource address. A separate set of endpoints would duplicate the three mappings, and the headers and consumes conditions on the PUT and the headers condition on the POST would have to be copied exactly. A request header read with `@RequestHeader(required = false)` fits better. It needs no new route, and it is absent in every existing request.

The important design point is the 404 path. `Responses.okOrNotFound` decides between found and not found, and I do not want to copy that decision, because I do not know exactly what it checks. So I let it build its reply as it does today and only rewrite that reply afterwards. If the built reply has a 2xx status and the client asked for minimal, I turn it into `ResponseEntity.noContent()`. I copy over the headers `okOrNotFound` may have set and add `Preference-Applied: return=minimal`. Any other status passes through unchanged, so a missing profile still answers 404 with whatever body it has today. I use `getStatusCode().is2xxSuccessful()` rather than comparing against a specific status constant, because that works whichever status type the Spring version returns.

For `updateProfile` this means the read-back with `getProfileDetails` still happens when minimal is requested. That read is what tells us whether the profile exists. Skipping it would turn a not-found case into a silent 204. The saving is on the wire and on the client, not in the service. I update the comment in that handler to say so, since it currently explains the read only as a way to show the stored state.

Parsing the header needs some care, because `Prefer` is a comma-separated list. Each element is a token with an optional value, optionally followed by `;` parameters. I split on commas and drop everything from the first semicolon. Then I remove spaces and double quotes and compare case-insensitively against `return=minimal`. That accepts these forms:
- `return=minimal`
- `respond-async, return=minimal`
- `return = "minimal"`
- `return=minimal; foo=bar`

It rejects `return=representation` and anything else. If the header arrives more than once, Spring probably joins the values with commas when binding to a `String`, so the same loop covers that case. An absent header binds to null, and I annotate the parameter `@Nullable` because the class carries `@ParametersAreNonnullByDefault`. Null simply means no preference.

Here are two examples for `PUT /mobile/api/v1/people/{id}` with a JSON body for an existing profile. Today, with or without `Prefer: return=minimal`, the reply is whatever `okOrNotFound` builds from the details read back, which is a success carrying the `ProfileDetails` body. After the change, the same request without the header gives exactly that reply. With `Prefer: return=minimal` it gives 204 No Content with `Preference-Applied: return=minimal` and no body. A `DELETE .../{id}/image` for a profile the service cannot find yields the not-found reply from `okOrNotFound` both today and after the change, even with the minimal preference. That is because the rewrite only applies to 2xx replies.

`Preference-Applied` is not among the Spring header constants I can rely on. The header names and the `return=minimal` token therefore become private constants. `PREFER_HEADER` has to be a compile-time constant so it can appear inside the `@RequestHeader` annotation, and a `private static final String` initialised with a literal is one. The new imports are `RequestHeader` and `javax.annotation.Nullable`. Both come from libraries the file already uses.

The public handler signatures gain one parameter each. Nothing calls these methods directly: Spring dispatches them, so the extra optional header is invisible to existing clients. The mapping conditions (paths, headers, consumes, produces) stay exactly as they are. The `produces = application/json` on the image endpoints does not conflict with a 204, which simply has no body.

I also extend the class header comment. It currently says each handler hands the details to `Responses.okOrNotFound` to build the reply, and that is now only the first step. The comment should mention the optional minimal reply.

Tests should pin down several cases:
- Each of the three endpoints without `Prefer` returns exactly what it returns today, status and body.
- Each of them with `Prefer: return=minimal` returns 204, an empty body and the `Preference-Applied` header.
- A not-found result still gives the not-found reply even when minimal is requested.
- `updateProfile` with minimal still calls `getProfileDetails`.
- The parser matches the spacing, quoting, parameter and list variants listed above, and ignores `return=representation`.

@@ -3,8 +3,9 @@
  * attributes from JSON, replacing the image with a multipart upload, and deleting the image. Each
  * handler takes the profile id from the path and an authorization context injected through
  * @AuthorizedContext. It passes both to PeopleService and hands the service's profile details to
- * Responses.okOrNotFound to build the reply. The controller keeps no state beyond the service
- * reference.
+ * Responses.okOrNotFound to build the reply. A client may send "Prefer: return=minimal" (RFC 7240)
+ * to receive 204 No Content instead of the details when the change succeeded; other replies, such
+ * as not found, are unaffected. The controller keeps no state beyond the service reference.
  */
 package de.braretix.mobile.api.people.controller;
 
@@ -24,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
@@ -44,6 +47,13 @@
 @RequestMapping("/mobile/api/v1/people")
 @Tag(name = "People")
 public class PeopleController extends JustMobileApiIdCustomEditors {
+    /** Request header through which a client states its preferences (RFC 7240). */
+    private static final String PREFER_HEADER = "Prefer";
+    /** Response header that confirms which preference was honoured. */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    /** Preference asking for an empty reply instead of the profile details. */
+    private static final String RETURN_MINIMAL = "return=minimal";
+
     private final PeopleService _peopleService;
 
     @Autowired
@@ -63,14 +73,18 @@
     public ResponseEntity<ProfileDetails> updateProfile(
             @PathVariable("id") final ProfileId profileId,
             @RequestBody final UpdatedProfile updatedProfile,
-            @AuthorizedContext final AuthorizationContext authContext)
+            @AuthorizedContext final AuthorizationContext authContext,
+            @RequestHeader(value = PREFER_HEADER, required = false) @Nullable final String prefer)
             throws ProfileValidationException, PermissionDeniedException {
         // The update runs first and the details are read back afterwards, so the reply shows the
         // profile as stored after the change rather than echoing the request body. If
         // updateProfile throws ProfileValidationException or PermissionDeniedException, the read
-        // is skipped and the exception leaves the handler.
+        // is skipped and the exception leaves the handler. The read also happens when the client
+        // prefers a minimal reply, because it decides between a success and not found.
         _peopleService.updateProfile(profileId, updatedProfile, authContext);
-        return Responses.okOrNotFound(_peopleService.getProfileDetails(profileId, authContext));
+        return applyPreference(
+                Responses.okOrNotFound(_peopleService.getProfileDetails(profileId, authContext)),
+                prefer);
     }
 
     /**
@@ -85,10 +99,13 @@
     public ResponseEntity<ProfileDetails> updateImage(
             @PathVariable("id") final ProfileId profileId,
             @RequestPart("image") final MultipartFile image,
-            @AuthorizedContext final AuthorizationContext authCtx) {
+            @AuthorizedContext final AuthorizationContext authCtx,
+            @RequestHeader(value = PREFER_HEADER, required = false) @Nullable final String prefer) {
         // Unlike updateProfile, this service call returns the resulting details itself, so no
         // separate read follows.
-        return Responses.okOrNotFound(_peopleService.updateImage(profileId, image, authCtx));
+        return applyPreference(
+                Responses.okOrNotFound(_peopleService.updateImage(profileId, image, authCtx)),
+                prefer);
     }
 
     /**
@@ -101,7 +118,46 @@
     @Nonnull
     public ResponseEntity<ProfileDetails> deleteImage(
             @PathVariable("id") final ProfileId profileId,
-            @AuthorizedContext final AuthorizationContext authCtx) {
-        return Responses.okOrNotFound(_peopleService.deleteImage(profileId, authCtx));
+            @AuthorizedContext final AuthorizationContext authCtx,
+            @RequestHeader(value = PREFER_HEADER, required = false) @Nullable final String prefer) {
+        return applyPreference(
+                Responses.okOrNotFound(_peopleService.deleteImage(profileId, authCtx)),
+                prefer);
+    }
+
+    /**
+     * Turns a successful reply into 204 No Content when the client asked for return=minimal,
+     * keeping the reply's headers and confirming the preference. Any other reply, such as not
+     * found, is returned unchanged.
+     */
+    @Nonnull
+    private static ResponseEntity<ProfileDetails> applyPreference(
+            final ResponseEntity<ProfileDetails> reply,
+            @Nullable final String prefer) {
+        if (!reply.getStatusCode().is2xxSuccessful() || !prefersMinimal(prefer)) {
+            return reply;
+        }
+        return ResponseEntity.noContent()
+                             .headers(reply.getHeaders())
+                             .header(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL)
+                             .build();
+    }
+
+    /**
+     * Checks whether the comma-separated Prefer header contains return=minimal, ignoring case,
+     * spaces, quotes and any ";" parameters of a preference.
+     */
+    private static boolean prefersMinimal(@Nullable final String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (final String preference : prefer.split(",")) {
+            final int paramStart = preference.indexOf(';');
+            final String token = paramStart < 0 ? preference : preference.substring(0, paramStart);
+            if (RETURN_MINIMAL.equalsIgnoreCase(token.replace(" ", "").replace("\"", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
